The exam marks screen is hard to diagnose when something goes wrong. A failed delete only closes the progress dialog, an empty marks list changes nothing on the screen, and an exception from showing the progress dialog is swallowed. None of this leaves a trace.

Please make logcat show how each marks fetch and each delete progresses and ends, including the message that comes with a failure and the id of the mark being deleted. An empty result and a progress dialog that fails to show should be recorded too. What the user sees must stay the same.

The weak spot is that several outcomes on this screen end in silence. In the delete observer, `Status.ERROR` only calls `progressDialog.dismiss()`, and the message that arrives with the update is not used there. In `setAdapter`, a list of size 0 fails the `data.size > 0` check, so the function does nothing. In both observers the `Status.LOADING` branch catches every `Exception` into a variable named `ignored` with an empty body. From logcat, nothing in these places tells these cases apart from a screen that works.

I want one log line per update, and the simplest place for it is the top of each observer, before `when (it.status)`. Logging inside each branch would also work, but the two observers handle the same statuses, so the same text would be repeated many times and a branch could easily be missed. A small private function that takes the request name, the status and the message keeps the format identical for both. Writing the line before the `when` has a second benefit: if a branch itself throws, the status that led to the exception is already in the log.

The levels should reflect how much attention a line deserves. `LOADING` and `SUCCESS` are routine and go to debug level. `ERROR` goes to error level, while `UNAUTHORIZED` and `NETWORK_ERROR` go to warning level, since an expired session or a lost connection is an expected condition on a phone. The message may be null, so the three failure lines write "none" in that case. An empty list is not a failure, because a student may simply have no marks yet, so it gets an info line of its own in an `else` branch of `setAdapter`.

Take a delete of the mark with id 17 that comes back as `ERROR` with the message "Not allowed". At present the progress dialog closes and neither the id nor the message is recorded in that observer. With the new lines, logcat gets "Delete mark id=17: ERROR, message: Not allowed", assuming `Status` prints its plain constant name, and then the dialog closes exactly as before. If the message were null, the line would end in "message: none".

Now take a fetch that succeeds with an empty list. Today `setAdapter` evaluates `0 > 0`, skips the block and returns, so the views keep whatever visibility they had. Afterwards there is a debug line "Fetch marks: SUCCESS" followed by an info line saying that the list is empty and the views are unchanged. I deliberately do not switch to the no-data layout here, because that would change what the user sees, and this work is only about diagnostics.

The two catch blocks keep catching `Exception`, since a `LOADING` update must still not crash the screen. They now pass the exception to `Log.w`, so the stack trace is kept. The comment above the first one says the exception is swallowed, which would no longer be accurate, so it has to say that the exception is only logged. The comment on the failed delete needs a similar adjustment: on the screen it still only hides the dialog, but the failure has been recorded by then.

One detail to keep in mind is that the delete line reads `marksId` when the update arrives, not when the request is sent. The progress dialog probably prevents picking another row in between, so the two should match. If the activity is recreated and the view model replays its last delete result, `marksId` is probably empty in the new instance, and the line would then read "id=" with nothing after it. That is acceptable for a log and even hints at a replay. The lines contain no mark contents, only the id, the status and the message.

A test should pin down that a delete ending in `ERROR` writes an error-level line with both the id and the message, and that a null message on `NETWORK_ERROR` gives "none". It should also check that an empty list writes the info line without touching the views, and that an exception from `progressDialog.show()` is logged and does not escape the observer.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -61,6 +62,10 @@
      */
     private var observersSet = false
 
+    companion object {
+        private const val LOG_TAG = "OwnExamListActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -140,18 +145,40 @@
             findViewById<RecyclerView>(R.id.rv_exam_mark).adapter =
                 ExamMarkAdapter(this@OwnExamListActivity, data, this@OwnExamListActivity)
             findViewById<NestedScrollView>(R.id.ns_scroll).visible()
-        }
-    }
+        } else {
+            // The screen gives no sign of an empty result, so it is recorded here.
+            Log.i(LOG_TAG, "Fetch marks: the list is empty, views left unchanged")
+        }
+    }
+
+    /**
+     * Writes one log line for an update of the given request. Failures carry the message of the
+     * response, because not every failure is shown on the screen.
+     */
+    private fun logStatus(request: String, status: Status, message: CharSequence?) {
+        when (status) {
+            Status.LOADING, Status.SUCCESS ->
+                Log.d(LOG_TAG, "$request: $status")
+            Status.ERROR ->
+                Log.e(LOG_TAG, "$request: $status, message: ${message ?: "none"}")
+            // A lost session or connection is expected now and then, so it is only a warning.
+            Status.UNAUTHORIZED, Status.NETWORK_ERROR ->
+                Log.w(LOG_TAG, "$request: $status, message: ${message ?: "none"}")
+        }
+    }
+
     fun setUpObserver() {
         if (observersSet) return
         observersSet = true
         ownExamViewModel.ownExamMarksResponse.observe(this@OwnExamListActivity) { it ->
+            logStatus("Fetch marks", it.status, it.message)
             when (it.status) {
-                // Any exception thrown while showing the progress dialog is swallowed, so a
+                // Any exception thrown while showing the progress dialog is only logged, so a
                 // LOADING update cannot crash the screen.
                 Status.LOADING -> try {
                     progressDialog.show()
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Fetch marks: could not show the progress dialog", e)
                 }
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
@@ -210,10 +237,12 @@
         }
 
         ownExamViewModel.deleteExamMarksResponse.observe(this@OwnExamListActivity) { it ->
+            logStatus("Delete mark id=$marksId", it.status, it.message)
             when (it.status) {
                 Status.LOADING -> try {
                     progressDialog.show()
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Delete mark id=$marksId: could not show the progress dialog", e)
                 }
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
@@ -223,7 +252,8 @@
                 }
 
                 Status.ERROR -> {
-                    // A failed delete only hides the progress dialog; the list stays as it was.
+                    // On the screen a failed delete only hides the progress dialog; the list stays
+                    // as it was. The reason has already been written by logStatus.
                     progressDialog.dismiss()
                 }
 
